The splash screen has its progress maximum (90 online, 60 offline) and the one-second wait before the step posted on resume fixed in code, so adjusting either takes an app release, even though the app already takes its on/off flags from Firebase Remote Config. Let these three numbers be set remotely under the keys splash_max_online, splash_max_offline and splash_resume_delay_ms. When a key is unset, is not a whole number or is outside a sensible range, the splash must behave exactly as it does today. Existing flag reads must not change.

The splash has three numbers that shape how it feels, and all of them are literals. The progress view gets setMax(90) when the network check passes and setMax(60) when it does not, and onResume posts its next step with a delay of 1000L. Nothing outside the code can influence any of them, so finding a better value means shipping a build and waiting for people to install it.

The rest of the app is already steered differently. The companion object has getRemoteBoolean, and other code calls it for a long run of switches deciding which native, banner and interstitial ads load. Whether an ad loads can therefore be changed from the console, while the pacing around it cannot. The natural step is to let these numbers come from the same place, with the present values kept as the built-in ones.

The simplest reader would copy getRemoteBoolean and call getLong. I decide against that because getLong answers 0 for a key that has no value. For a boolean, false is a tolerable meaning of absent, but here 0 is ambiguous: a delay of 0 is a reasonable thing to ask for, and it must not be confused with nobody having set the key. So I go through getValue and look at its source. VALUE_SOURCE_STATIC means neither the server nor the in-app defaults hold the key, and in that case the built-in number is returned.

Using getValue brings one obligation. Its asLong throws IllegalArgumentException when the text is not a whole number. In onResume there is no catch around the posting code, so a mistyped value would crash the splash. In the progress setup there is a catch, but a throw before setProgress(0) and setSwipe would skip both calls and leave the view half configured. The reader therefore handles that exception itself and returns the built-in number, so both call sites always receive something usable.

A number can also parse and still be harmful. A progress maximum of 0 or below makes no sense for a progress view, and a huge one probably keeps the user on the splash for far too long. A negative delay is meaningless and a delay of minutes is as good as never. I accept 1 to 300 for the maximum and 0 to 10000 milliseconds for the delay. The upper bounds are judgement calls: they leave generous room above 90, 60 and 1000 while still catching a slip such as an extra pair of zeros.

For a value outside its range I return the built-in number and do not clamp to the nearest bound. Clamping 9000 to 300 would turn an obvious typing mistake into the slowest splash allowed, whereas falling back gives the behaviour we already know. It also leaves one rule to remember: anything unusable means the value in the code.

Some concrete cases make the difference plain. With splash_max_online set to 45 and the device online, the present lines still call setMax(90); the new ones call setMax(45). With the same key set to 0, or to the text fast, the result is 90 either way. With splash_resume_delay_ms set to 0, the step is posted after 1000 milliseconds today and with no delay afterwards. With it set to -1 or 10001, it stays at 1000.

Online and offline keep separate keys because the code already treats them as separate cases with different numbers. A single key with a ratio would be harder to reason about in the console. The choice between the two moves into a small helper, splashMaxFor, which takes the result of the network check. That leaves the setup block with one setMax call, and the helper does the conversion to Int. The conversion is safe because the range check has already run on the Long.

When the values are read matters to whoever sets them. The maximum is read once, when the view is set up, so a value activated after that point only counts the next time the splash is created. The delay is read on each resume where the ad manager's check passes, so it can pick up a newer value sooner. On a fresh install nothing has been activated yet, so the first launch most likely runs on the built-in numbers. I consider that acceptable, because waiting for a fetch here would slow down the very screen we want to tune.

The offline key is less odd than it looks. Remote Config keeps activated values on the device, so a number received during an earlier online session still applies when the app later starts without a network. Defaults registered in the app count as well, since their source is not the static one; that seems right, because somebody set them on purpose.

Compatibility is straightforward. getRemoteBoolean keeps its signature and body, so every flag read elsewhere gets the same answer as before. The new reader, the helper and the constants are private, as nothing outside this class needs them yet. With none of the three keys present, the view receives 90 or 60 and the posted step waits 1000 milliseconds, still carrying the onboardAction read at resume time. The comments that state these numbers as fixed need rewording so that they mention the remote override.

Tests should pin down the fallback above all. For each key I would check an absent value, a valid one, both ends of the range, one step beyond each end, and text that is not a number. The delay of 0 deserves its own case, because that is exactly where a switch to getLong would quietly go wrong. It is also worth checking that setting only the online key leaves the offline maximum at 60, and that a malformed maximum does not stop the progress from being reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that reads the force_update remote flag and passes it, with a SplashNavigator, to
  * an update listener. It then sets up the splash progress view, with a maximum of 90 when online
- * and 60 when offline, and stores the first-open flag in preferences. proceedToNextScreen seeds
- * default sounds and language on first open, then starts LanguageAct on both paths and finishes.
- * onResume may post a delayed ad step that carries onboardAction, and onStop and onDestroy both
+ * and 60 when offline unless Remote Config overrides them, and stores the first-open flag in
+ * preferences. proceedToNextScreen seeds default sounds and language on first open, then starts
+ * LanguageAct on both paths and finishes. onResume may post an ad step that carries
+ * onboardAction, one second later or after the remotely set delay, and onStop and onDestroy both
  * dismiss the ad manager's dialog if it is showing.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.ui.splash
@@ -34,11 +35,8 @@
 
         binding.splashView.apply {
             try {
-                if (com.bumptech.glide.DeviceUtils.isNetworkConnected(this@SplashAct)) {
-                    setMax(90)
-                } else {
-                    setMax(60)
-                }
+                val isOnline = com.bumptech.glide.DeviceUtils.isNetworkConnected(this@SplashAct)
+                setMax(splashMaxFor(isOnline))
                 setProgress(0)
                 setSwipe(SplashSwipeListener())
             } catch (throwable: Throwable) {
@@ -50,6 +48,19 @@
         preferenceStore.preferences?.let {
             PreferenceStore.putBoolean(it, "SHARE_PREF_OPEN_FIRST_APP", true)
         }
+    }
+
+    /**
+     * Picks the progress maximum for the connection state. Each state has its own Remote Config
+     * key and its own built-in value.
+     */
+    private fun splashMaxFor(isOnline: Boolean): Int {
+        val max = if (isOnline) {
+            getRemoteLong(KEY_MAX_ONLINE, DEFAULT_MAX_ONLINE, ALLOWED_MAX)
+        } else {
+            getRemoteLong(KEY_MAX_OFFLINE, DEFAULT_MAX_OFFLINE, ALLOWED_MAX)
+        }
+        return max.toInt()
     }
 
     override fun initObservers() {
@@ -74,11 +85,14 @@
         val adManager = com.nlbn.ads.util.b_2.e()
         val action = onboardAction
         // The next step is posted only when the ad manager's check passes. It runs one second
-        // later and carries the onboardAction read at resume time.
+        // later unless Remote Config sets another delay, and carries the onboardAction read at
+        // resume time.
         if (adManager.h()) {
+            val delayMillis =
+                getRemoteLong(KEY_RESUME_DELAY, DEFAULT_RESUME_DELAY, ALLOWED_RESUME_DELAY)
             Handler(mainLooper).postDelayed(
                 android.support.v4.media.i_2(adManager, 1, this, action),
-                1000L
+                delayMillis
             )
         }
     }
@@ -134,6 +148,20 @@
     }
 
     companion object {
+        // Remote Config keys that tune the splash.
+        private const val KEY_MAX_ONLINE = "splash_max_online"
+        private const val KEY_MAX_OFFLINE = "splash_max_offline"
+        private const val KEY_RESUME_DELAY = "splash_resume_delay_ms"
+
+        // Used when a key is unset or holds something unusable.
+        private const val DEFAULT_MAX_ONLINE = 90L
+        private const val DEFAULT_MAX_OFFLINE = 60L
+        private const val DEFAULT_RESUME_DELAY = 1000L
+
+        // Values outside these bounds are treated as mistakes and ignored, not clamped.
+        private val ALLOWED_MAX = 1L..300L
+        private val ALLOWED_RESUME_DELAY = 0L..10_000L
+
         /**
          * Reads a boolean from the Firebase Remote Config singleton; a key with no value gives
          * false.
@@ -142,5 +170,24 @@
         fun getRemoteBoolean(key: String): Boolean {
             return FirebaseRemoteConfig.getInstance().getBoolean(key)
         }
+
+        /**
+         * Reads a whole number from Firebase Remote Config. A key with no value, a value that is
+         * not a whole number and a value outside [allowed] all give [fallback].
+         */
+        private fun getRemoteLong(key: String, fallback: Long, allowed: LongRange): Long {
+            val value = FirebaseRemoteConfig.getInstance().getValue(key)
+            // getLong would give 0 for a missing key, which is also a valid delay.
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return fallback
+            }
+            return try {
+                val number = value.asLong()
+                if (number in allowed) number else fallback
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
     }
 }
